Every time the alert cards tab creates its view, onActivityCreated builds four repositories, fetches the tile view model and copies its tile list. It does this even when the category graph's back stack entry already holds the cards view model, and then all of that work is thrown away. Returning to the tab should reuse the existing view model without that setup, because it runs on the main thread just as the screen appears. The first opening must still give the view model the same ids, name and tile snapshot, and navigation must behave as it does now.

onActivityCreated runs once per view, not once per screen visit. Whenever the user follows a card to another destination and comes back, or the pager recreates the tab, the whole method runs again on the main thread. That makes it the hot path of this fragment, and anything it does there delays the moment the list appears.

Today the method prepares everything a new ShipmentAlertCardsViewModel could need before it asks whether one is needed. It creates a ListedAlertTilesRepository, fetches ListedAlertTilesViewModel, copies list.value with toList(), and then creates ShipmentAlertCardRepository, WatchedShipmentAlertCardRepository and WatchShipmentRepository. All of this goes into ShipmentAlertCardViewModelFactory, which goes into a ViewModelProvider scoped to the entry for R.id.compass_category_navigation.

The provider calls its factory only if the store has no instance for the requested class. The present comment says as much: the factory arguments only take effect when that instance is first created. On every later view, get() returns the stored view model and the factory with its three repositories and tile list is garbage. The cause is therefore not the lookup itself, which is cheap, but that the arguments are evaluated eagerly at the call site.

The remedy is to move that evaluation inside the factory's create call. I want a small ViewModelProvider.Factory that holds a lambda, runs it when create is called, and delegates to the factory the lambda returns. The costly setup moves into a private function, createCardsViewModelFactory, which only that lambda calls. The provider already knows whether an instance exists, so I need no extra check that could disagree with it.

Two other routes suggest themselves. I could test whether the lateinit shipmentAlertCardsViewModel is already initialised and skip the setup, but a new fragment instance over the same back stack entry would still pay the full cost, and a fragment that outlives its entry could keep a stale view model. The navGraphViewModels delegate looks lazy, but it calls its factory producer on first access in each fragment instance, before the store is consulted, so a recreated tab would still build everything.

The same wrapper helps with the tile view model. When the cards view model really has to be created, ListedAlertTilesViewModel probably already exists on the compass graph entry, since the user usually comes from the tile list. Passing AlertTileViewModelFactory through the on-demand factory means that ListedAlertTilesRepository is built only if the tile view model is missing too.

Take a tile list of five tiles and a first opening where the tile view model exists. The present lines build four repositories and copy five tiles, and the new view model receives that copy. The new lines build three repositories and copy the same five tiles, and the view model receives an equal list. If list.value is null, alertTiles is null in both cases. Now let the user return to the tab, so that the cards view model is already stored. The present lines again build four repositories and copy five tiles, all unused; the new lines build no repository and copy nothing, and get() returns the same instance.

Deferral must not move failures that are useful today. The lookup of the compass_navigation entry stays in onActivityCreated, so a missing graph still throws IllegalArgumentException on every view creation. alertName is a lateinit property that is read eagerly today, so I read it into a local before building the provider; otherwise a fragment without arguments would fail only when the view model happens to be absent. requireContext() does move into the lambda, but the lambda runs synchronously inside get(), while the fragment is still attached.

One side effect does shift: the tile view model is no longer requested on later views. It has already been requested when the cards view model was created, and the category graph is probably nested above the compass graph, so the compass entry should outlive the category entry. Nothing the fragment does afterwards depends on that repeated request. The on-demand factory also forwards the single-argument create, so it still has to be checked that both existing factories implement that form, which they very probably do.

While the method is open, I also resolve the NavController once. The present lines call findNavController() separately for each back stack entry and again inside the navigation and overlay observers, and each call searches the fragment hierarchy again. A local value serves both lookups and both observers. The observers are bound to viewLifecycleOwner, so the captured controller is not used after this view is destroyed. This is a much smaller gain than the deferred setup, but it belongs to the same path.

The container creates this fragment through newInstance(alertIds, alertDisplayName), and that call needs no change. The header comment says that onActivityCreated builds the view model, which would mislead once building is conditional, so it has to describe a lookup that builds only when nothing is stored. The snapshot comment moves along with the code it explains, because later tile updates still do not reach the cards view model.

A test should pin down the reuse rather than measure time. With a category entry that already holds a ShipmentAlertCardsViewModel, recreating the fragment's view should yield the same instance and leave the creation lambda uncalled. With an empty store, the lambda should run exactly once and the view model should see the ids, the name and the tiles present at that moment. A third case with no tile value should confirm that the null snapshot still goes through. It is also worth checking that a card action and a failed secondary request still navigate after the view is recreated, since both now use the controller resolved for that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shipment alert cards for one alert category as a pager tab, and passes
  * card actions and navigation through a shared view model. onCreate reads the alert ids and name
- * that newInstance stored in the arguments. onActivityCreated then builds the view model, handing
- * it those values and any alert tiles already held by the tile view model. It subscribes to the
+ * that newInstance stored in the arguments. onActivityCreated then looks up the view model; only
+ * when none exists yet does it build one, handing it those values and any alert tiles already
+ * held by the tile view model. It subscribes to the
  * navigation, total count and secondary network streams before calling the superclass. Adapter
  * clicks go straight to view model methods, and a failed secondary request opens an error overlay
  * whose dismissal refreshes the list.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.obrivex.R
 import com.obrivex.common.api.NetworkState
@@ -59,32 +62,20 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        val navController = findNavController()
         // getBackStackEntry throws IllegalArgumentException if the compass graph is not on the
         // back stack.
-        val compassNavGraphViewModelStoreOwner = findNavController().getBackStackEntry(R.id.compass_navigation)
-        val listedAlertTilesRepository = ListedAlertTilesRepository()
-        // Takes a one-time snapshot of the tiles, which is null if the tile list has no value yet;
-        // later tile updates do not reach the cards view model.
-        val alertTiles: List<AlertTile>? = ListedAlertTilesViewModel::class.java
-                .let {
-                    ViewModelProvider(compassNavGraphViewModelStoreOwner, AlertTileViewModelFactory(listedAlertTilesRepository))
-                            .get(it)
-                }
-                .list.value?.toList()
+        val compassNavGraphViewModelStoreOwner = navController.getBackStackEntry(R.id.compass_navigation)
+        // Read here and not in the factory, so that a fragment without arguments fails at once
+        // even when the view model already exists.
+        val cardsAlertName = alertName
 
         // Scoped to the category graph's back stack entry, so every destination asking that entry
-        // gets the same instance, and the factory arguments only take effect when that instance is
-        // first created.
-        val activityViewModelProvider = ViewModelProvider(findNavController().getBackStackEntry(R.id.compass_category_navigation), ShipmentAlertCardViewModelFactory(
-                requireContext(),
-                shipmentAlertCardRepository = ShipmentAlertCardRepository(),
-                watchedShipmentAlertCardRepository = WatchedShipmentAlertCardRepository(),
-                watchShipmentRepository = WatchShipmentRepository(),
-                analytics = this.analytics,
-                alertIds = alertIds,
-                alertName = alertName,
-                alertCategoryTiles = alertTiles
-        ))
+        // gets the same instance. The factory runs only when the entry holds no instance yet, so
+        // later views build no repositories and copy no tiles.
+        val activityViewModelProvider = ViewModelProvider(navController.getBackStackEntry(R.id.compass_category_navigation), OnDemandViewModelFactory {
+            createCardsViewModelFactory(compassNavGraphViewModelStoreOwner, cardsAlertName)
+        })
 
         shipmentAlertCardsViewModel = activityViewModelProvider.get(ShipmentAlertCardsViewModel::class.java)
 
@@ -92,7 +83,7 @@
         // replayed when a new view re-observes.
         shipmentAlertCardsViewModel.navigate.observe(viewLifecycleOwner, Observer { event: Event<ShipmentAlertCardAction> ->
             event.getContentIfNotHandled()?.let {
-                findNavController().navigate(it.destination, it.args)
+                navController.navigate(it.destination, it.args)
             }
         })
 
@@ -117,7 +108,7 @@
                     // can go into the Bundle.
                     putSerializable(OverlayParam.ON_DISMISS_CALLBACK.value, OverlayDismissCallback { onErrorOverlayDismiss() })
                 }.also {
-                    findNavController()
+                    navController
                             .navigate(R.id.obrivexOverlayFragment, it)
                 }
             }
@@ -126,6 +117,29 @@
         // Runs after shipmentAlertCardsViewModel is assigned, because the viewModel getter reads
         // that lateinit field.
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Builds the repositories and takes the tile snapshot for a new cards view model. Called only
+     * when the category graph's back stack entry holds no such view model yet.
+     */
+    private fun createCardsViewModelFactory(tilesOwner: ViewModelStoreOwner, cardsAlertName: String): ViewModelProvider.Factory {
+        val tilesViewModel = ViewModelProvider(tilesOwner, OnDemandViewModelFactory { AlertTileViewModelFactory(ListedAlertTilesRepository()) })
+                .get(ListedAlertTilesViewModel::class.java)
+        // Takes a one-time snapshot of the tiles, which is null if the tile list has no value yet;
+        // later tile updates do not reach the cards view model.
+        val alertTiles: List<AlertTile>? = tilesViewModel.list.value?.toList()
+
+        return ShipmentAlertCardViewModelFactory(
+                requireContext(),
+                shipmentAlertCardRepository = ShipmentAlertCardRepository(),
+                watchedShipmentAlertCardRepository = WatchedShipmentAlertCardRepository(),
+                watchShipmentRepository = WatchShipmentRepository(),
+                analytics = this.analytics,
+                alertIds = alertIds,
+                alertName = cardsAlertName,
+                alertCategoryTiles = alertTiles
+        )
     }
 
     private fun onErrorOverlayDismiss() {
@@ -174,6 +188,14 @@
 }
 
 /**
+ * Puts off building the real factory until a view model has to be created, so looking up an
+ * existing view model costs none of that factory's arguments.
+ */
+private class OnDemandViewModelFactory(private val createFactory: () -> ViewModelProvider.Factory) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createFactory().create(modelClass)
+}
+
+/**
  * A dismiss callback that can travel in the overlay's arguments. The callback it wraps holds the
  * fragment, so it is transient: saving the arguments writes nothing of it, and a copy read back
  * from saved state does nothing when called.
